The event list written by this processor records elements only by their qualified name, and the namespace URI is dropped. Two elements that differ only in namespace, such as a under a default namespace and a with no namespace at all, produce identical start-element and end-element events. Comparing event lists for namespaced documents is therefore unreliable. I want an opt-in way to have element names written with their namespace URI. It should be off by default, so that existing event lists keep exactly their current text, and start and end events must still pair on the same text.

The processor turns each SAX callback, except whitespace-only text, into a small element inside the EVENTS root. In startElement it copies the incoming attributes onto a start-element element and writes qName as its text. In endElement it writes qName as the text of an end-element element. The startElement comment already says that the namespace URI is not recorded. namespaceURI and localName arrive in both callbacks, but nothing uses them.

That loss matters whenever namespaces matter. Take an input of <p:a xmlns:p="urn:x">hi</p:a>. Today the start-element text is "p:a". The same element written with any other prefix, or as a default-namespace element with the qualified name "a", would give different text. Meanwhile <a xmlns="urn:y"/> and a plain <a/> both give "a". The event list cannot tell these apart, so it is a poor basis for checking what a pipeline step did to namespaced content.

I want this as an option that is off by default. Anything that compares against event lists produced today keeps seeing the same text. When the option is off, the output must be exactly what it is now, character for character.

I have to decide where the namespace goes. The obvious spot, an attribute on start-element, is unsafe. That element already carries the input element's attributes verbatim, and an input attribute could have whatever name I pick, which would give a duplicate. A child element holding the URI would turn the event element into mixed content and break the simple "the text is the name" shape. So I put the namespace into the name text itself, in the familiar {uri}localName form. This keeps one text node per event and needs no extra attributes. Because I apply the same rule to end events, a start-element and its end-element still hold identical text, as the endElement comment promises.

With the option on, the prefix is dropped and the local name is used. This is deliberate, because the prefix carries no meaning once the URI is there. <p:a xmlns:p="urn:x"> and <q:a xmlns:q="urn:x"> both give "{urn:x}a", and <a xmlns="urn:y"/> gives "{urn:y}a". An element with no namespace keeps its qualified name, so <b/> still gives "b". If namespaceURI is null or empty, or localName is empty (as it can be from a parser that is not namespace-aware), I fall back to qName. That way a misconfigured parser never yields an odd "{}" or "{uri}" with nothing after it.

I put the naming rule in one private helper that both startElement and endElement call. The two callbacks then cannot drift apart, and start and end events keep pairing on the same text. The helper takes the three name arguments and returns either the Clark-style name or qName. It also turns the text into a local string before toCharArray, where the code currently uses qName directly.

For turning the option on, I add a constructor taking the flag, plus a setter and a getter. I keep an explicit no-argument constructor that leaves the flag false, so reflective or default instantiation behaves as before. I considered reading the setting in init from the Configuration. However, the file reads nothing from it today, and I prefer not to invent a setting name that saved view configurations might later depend on. That wiring can come once the setting has a settled name. getUsage stays null for the same reason. The flag is a plain field, so it should be set before the processor starts handling a document. Toggling it in the middle of a document could leave a start event and its end event with different text.

Comments need care. The header comment describes the output format, so it gains a sentence about the optional namespaced form. The startElement comment currently says flatly that the namespace URI is not recorded, which becomes false with the option on. I reword it to say that this holds by default and to describe the recorded form. The endElement comment talked of the qualified name and now speaks of the same name text as the start event. The characters, comment, startDocument and endDocument callbacks do not touch element names and stay as they are.

A test should check the default path against the existing example: <a x="1">hi</a> still gives start-element text "a" with attribute x="1", and end-element text "a". With the option on, <p:a xmlns:p="urn:x"><b/></p:a> should give "{urn:x}a" for both events of the outer element and "b" for both events of the inner one. Another case should show that <a xmlns="urn:y"/> becomes "{urn:y}a" while a bare <a/> stays "a". A further case, with a non-namespace-aware parser supplying an empty localName, should confirm the fallback to qName.

Nothing else in the processor's contract changes. forwardXMLEvent still returns true, every event still sits inside the single EVENTS root, and the attribute copying on start-element is untouched.

@@ -4,6 +4,8 @@
  * <EVENTS><start-document/><start-element
  * x="1">a</start-element><characters>hi</characters><end-element>a</end-element><end-document/></EVENTS>.
  * startDocument and endDocument open and close the root, so they must bracket all other calls.
+ * When namespace recording is switched on, the name of an element in a namespace is written as
+ * {uri}localName instead of its qualified name, in both start-element and end-element events.
  */
 package fr.seltatix.lavoisier.processor.tools;
 
@@ -24,6 +26,29 @@
 public class EventListBuilderProcessor
     extends ProcessorWithRelativePath
 {
+    /** When true, names of elements in a namespace are written as {uri}localName. */
+    private boolean recordNamespaces;
+
+    public EventListBuilderProcessor()
+    {
+        this(false);
+    }
+
+    public EventListBuilderProcessor(boolean recordNamespaces)
+    {
+        this.recordNamespaces = recordNamespaces;
+    }
+
+    public void setRecordNamespaces(boolean recordNamespaces)
+    {
+        this.recordNamespaces = recordNamespaces;
+    }
+
+    public boolean isRecordNamespaces()
+    {
+        return recordNamespaces;
+    }
+
     public String getDescription()
     {
         return "This adaptor converts the input XML document into a list of XML events";
@@ -63,10 +88,12 @@
                              String namespaceURI, String localName, String qName, Attributes attributes)
         throws SAXException
     {
-        // The original attributes are copied onto the event element and the qualified name becomes
-        // its text, so the namespace URI is not recorded.
+        // The original attributes are copied onto the event element and the element name becomes
+        // its text. By default that is the qualified name and the namespace URI is not recorded;
+        // with namespace recording on, a name in a namespace is written as {uri}localName.
         out.startElement("", "start-element", "start-element", attributes);
-        out.characters(qName.toCharArray(), 0, qName.length());
+        String name = eventName(namespaceURI, localName, qName);
+        out.characters(name.toCharArray(), 0, name.length());
         out.endElement("", "start-element", "start-element");
     }
 
@@ -76,9 +103,10 @@
         throws SAXException
     {
         out.startElement("", "end-element", "end-element", new AttributesImpl());
-        // End events also carry the qualified name as text, so each start-element pairs with an
-        // end-element holding the same text.
-        out.characters(qName.toCharArray(), 0, qName.length());
+        // End events carry the same name text as their start event, so each start-element pairs
+        // with an end-element holding the same text.
+        String name = eventName(namespaceURI, localName, qName);
+        out.characters(name.toCharArray(), 0, name.length());
         out.endElement("", "end-element", "end-element");
     }
 
@@ -108,6 +136,21 @@
         out.endElement("", "comment", "comment");
     }
 
+    /**
+     * Returns the text written for an element name: the qualified name, or {uri}localName when
+     * namespace recording is on and the element has both a namespace URI and a local name.
+     */
+    private String eventName(String namespaceURI, String localName, String qName)
+    {
+        if (recordNamespaces
+            && namespaceURI != null && namespaceURI.length() > 0
+            && localName != null && localName.length() > 0)
+        {
+            return "{" + namespaceURI + "}" + localName;
+        }
+        return qName;
+    }
+
     public boolean forwardXMLEvent(int state)
     {
         return true;
